The repair-commit screen loses the address the user picked. After a rotation or any other recreation it starts from scratch: it asks for the address list again and shows the first entry, so the request would go out with the default address instead of the chosen one. The default-address reply also overwrites a pick if it arrives after the user returns from the address picker. Finally, every product-detail reply rebinds all the click listeners just to refresh three texts. The user's address choice should survive recreation and late replies, and a product reply should only update what is shown.

Today `onCreate` reads `mProduct` from the intent and then runs three things in a row: `initLayout`, `getProductDetal` and `loadAddress`. `initLayout` does two jobs at once. It wires the back, address and commit buttons, and it fills the three product texts from `mProduct`. `loadAddress` asks for the address list and hands the first entry to `initAddress`, which stores it in `mAddress` and fills the address views. When the user picks another address in RepairAddressActivity, `onActivityResult` sees result code 1001 and also calls `initAddress`. Nothing in the activity remembers anything across recreation, and nothing tells the two sources of an address apart.

That gives the first concrete failure. The user opens the screen, the default reply shows address A, and the user picks address B. Then the device rotates. The new instance has `mAddress` null, runs `loadAddress` again, shows A, and a tap on commit sends `mProduct.getId()` with A's id. The user chose B, and the screen switches back to A. The same happens if the process is killed while the address picker is open, because only the intent extra survives.

The second failure does not need any recreation. `loadAddress` and the address picker race. If the user taps the address area and comes back with B before the address-list reply arrives, that reply calls `initAddress(list.get(0))` unconditionally and replaces B with A. The passBack callback cannot tell that the user has already decided.

The third point is smaller but related. The product-detail passBack calls `initLayout()` again only to refresh the product texts. It sets fresh listeners on the same buttons each time, which is harmless now but makes `initLayout` unsafe to call once I start restoring state in `onCreate`. The comment there admits the rebinding. I want the product display to be its own step that a reply can call without touching the wiring.

For the address I considered only fixing the race by checking whether `mAddress` is already non-null in the list reply. That does not work: the default reply is itself the thing that sets `mAddress`. A restored address would be fine, but a default shown earlier would block nothing, and I would not be able to say whether a non-null address was the user's pick. So I keep an explicit `mAddressChosen` flag. It turns true only in `onActivityResult` on result code 1001, before `initAddress` runs. The address-list passBack returns early when it is set. The comment above that passBack already explains the ArrayModel3 cast and the empty-list case, and I extend it to say that a late reply is ignored once the user has picked.

For recreation I save three things in `onSaveInstanceState`: the current `mProduct`, `mAddress` when it is set, and the flag. Product and Address already travel as serializable extras, since the intent and the picker result are read with `getSerializableExtra`. I pass them to `putSerializable` with an explicit cast to `java.io.Serializable`, so the call compiles even if the bean classes only get the interface through a superclass. That cast needs the import. Saving `mProduct` rather than relying on the intent matters because a detail reply may have replaced the intent's product with a fuller one.

Restoring happens in `onCreate`. The intent product is still read first. A saved product replaces it only when one is present, so the comment on `mProduct` ("must be non-null from onCreate on") stays true. `mAddress` and `mAddressChosen` come back from the bundle. The order after that keeps today's sequence for a fresh start: wire the buttons, show the product, ask for product details. Then, if an address came back, it is shown through `initAddress`. Otherwise `loadAddress` runs as before. I deliberately skip the address request when an address was restored, even an unpicked default. That default was already the first entry of the list, so asking again would only risk replacing what the user saw. Product details are still requested on every creation, as before, so the product can refresh.

I split the product texts out of `initLayout` into `showProduct`. `initLayout` keeps the title, the back button, the address click and the commit click. `onCreate` calls both. The detail passBack calls only `showProduct` after assigning `mProduct`. Its comment now says that the listeners stay as wired, instead of describing the rebinding.

Here is a worked example of a fresh start from the shop screen, with `savedInstanceState` null. Before: product texts from the intent, a detail request, an address request, and the first address shown. After: exactly the same calls in the same order, because the restore block is skipped, `mAddress` is null and `loadAddress` runs. A caller that starts this activity with a product extra sees no difference.

Here is the second example, the rotation after picking B. Before: A is shown again and commit sends A's id. After: the bundle holds B and `mAddressChosen` true. `initAddress(B)` fills the views, no address request goes out, and commit sends B's id. For the race, suppose the list reply lands after the result with B. Before, it shows A. After, `mAddressChosen` is true, so the passBack returns at once and B stays.

There are a few edge cases. If the activity is recreated while the picker is open, Android delivers `onActivityResult` after `onCreate`. The restore runs first, the result then sets the flag and the address, and a list reply that is still pending is ignored. A back press from the picker leaves the flag as it was, so a later default reply may still fill an empty address area, which is the intended first-load behaviour. If no address was ever loaded, nothing is put under the address key. `getSerializable` then returns null on restore, and the screen asks for the list again, the same as a fresh start. The commit click still checks `mAddress == null || mAddress.getId().isEmpty()` exactly as before.

The file header describes the start-up flow and the address handling, so I update it. It should say that the first address is shown only when the user has not picked one, and that the product, address and flag are kept in the saved state so a recreated screen skips the address request. Sentences about the commit button and the success path stay as they are.

The activity test should pin down three things. A fresh start still shows the intent product and the first returned address. Delivering result 1001 with an address and then an address-list reply leaves the picked address in the views and in what commit sends. Recreating the activity after a pick shows the same address without issuing `getAddress_list`. The commit click itself, its success toast and its navigation to RepairActivity are untouched, so the existing commit checks should keep passing as they are.

@@ -1,9 +1,12 @@
 /*
  * Submits a repair request for a product passed in the intent under Strs.KEY_product. On start it
  * shows that product, then asks the server for its details and for the address list, showing the
- * first address returned. The user can replace the address through RepairAddressActivity, whose
- * result arrives in onActivityResult. The commit button sends the product id and the id of
- * mAddress, which initAddress sets. On success RepairActivity opens and this screen closes.
+ * first address returned unless the user has already picked one. The user can replace the address
+ * through RepairAddressActivity, whose result arrives in onActivityResult. The product, the address
+ * and whether the user picked it are kept in the saved instance state, so a recreated screen shows
+ * the same choice and does not ask for the address list again. The commit button sends the
+ * product id and the id of mAddress, which initAddress sets. On success RepairActivity opens and
+ * this screen closes.
  */
 package com.bribetia.vv3c.activity;
 
@@ -22,6 +25,7 @@
 import com.bribetia.vv3c.other.Interface;
 import com.bribetia.vv3c.util.Strs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RepairCommitActivity extends BaseActivity {
@@ -34,16 +38,50 @@
 	 * empty.
 	 */
 	private Address mAddress;
+	/**
+	 * True once the address in mAddress was picked in RepairAddressActivity. A default-address
+	 * reply that arrives later then leaves the user's choice in place.
+	 */
+	private boolean mAddressChosen;
+
+	private static final String STATE_product = "state_product";
+	private static final String STATE_address = "state_address";
+	private static final String STATE_address_chosen = "state_address_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_commit);
 		mProduct = (Product) getIntent().getSerializableExtra(Strs.KEY_product);
-		// the passed product is shown and the buttons wired at once; a product reply refills it
+		if (savedInstanceState != null) {
+			// a recreated screen shows what it showed before: the product last received and the
+			// address last shown, together with whether the user picked it
+			Product savedProduct = (Product) savedInstanceState.getSerializable(STATE_product);
+			if (savedProduct != null) {
+				mProduct = savedProduct;
+			}
+			mAddress = (Address) savedInstanceState.getSerializable(STATE_address);
+			mAddressChosen = savedInstanceState.getBoolean(STATE_address_chosen, false);
+		}
+		// the buttons are wired once and the product shown at once; a product reply refills it
 		initLayout();
+		showProduct();
 		getProductDetal();
-		loadAddress();
+		if (mAddress != null) {
+			initAddress(mAddress);
+		} else {
+			loadAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_product, (Serializable) mProduct);
+		if (mAddress != null) {
+			outState.putSerializable(STATE_address, (Serializable) mAddress);
+		}
+		outState.putBoolean(STATE_address_chosen, mAddressChosen);
 	}
 
 	/**
@@ -56,7 +94,11 @@
 			@Override
 			public void passBack(BaseModel2 model) {
 				// The address-list reply is cast to ArrayModel3. A null or empty list leaves the
-				// address area as laid out, and only the first entry is shown.
+				// address area as laid out, and only the first entry is shown. A reply that arrives
+				// after the user picked an address is ignored, so the choice is not replaced.
+				if (mAddressChosen) {
+					return;
+				}
 				ArrayModel3 mArrayModel = (ArrayModel3) model;
 				@SuppressWarnings("unchecked")
 				ArrayList<Address> list = (ArrayList<Address>) mArrayModel.arraylist;
@@ -82,12 +124,6 @@
 				finish();
 			}
 		});
-		TextView product_class = (TextView) findViewById(R.id.product_class);
-		product_class.setText(mProduct.getCategory_name());
-		TextView product_father = (TextView) findViewById(R.id.product_father);
-		product_father.setText(mProduct.getBrand_name());
-		TextView product_model = (TextView) findViewById(R.id.product_model);
-		product_model.setText(mProduct.getModel());
 		findViewById(R.id.repair_address).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -150,14 +186,25 @@
 				if (model instanceof Product) {
 					Product option = (Product) model;
 					mProduct = option;
-					// Running initLayout again refills the product texts and rebinds the click
-					// listeners on the same views.
-					initLayout();
+					// Only the product texts are refilled; the click listeners stay as wired.
+					showProduct();
 				}
 			}
 		});
 		proUtil.getProductDetail(mProduct.getId());
 
+	}
+
+	/**
+	 * 显示产品信息
+	 */
+	private void showProduct() {
+		TextView product_class = (TextView) findViewById(R.id.product_class);
+		product_class.setText(mProduct.getCategory_name());
+		TextView product_father = (TextView) findViewById(R.id.product_father);
+		product_father.setText(mProduct.getBrand_name());
+		TextView product_model = (TextView) findViewById(R.id.product_model);
+		product_model.setText(mProduct.getModel());
 	}
 
 	/**
@@ -169,6 +216,8 @@
 		// as a back press, keeps the current address.
 		if (resultCode == 1001) {
 			Address mBean = (Address) data.getSerializableExtra("address");
+			// marked as the user's choice before it is shown, so a late default reply keeps it
+			mAddressChosen = true;
 			initAddress(mBean);
 		}
 	}
